The generated GetPageData body can declare the same local variable twice. Each name list keeps its own names free of duplicates, but nothing stops one name from being registered as two different types, for example once as an object and once as a DynDataPacket. The method then gets two declarations with the same name, and the C# compiler rejects the whole page script. A name should be declared at most once in the generated method. Registering it again under a different type should fail clearly at generation time, so the conflict does not surface later as a compile error in the script.

TransMacro emits declarations in four groups: object, DynDataPacket, StatisticsList and TotalDeatilList. Each group comes from its own ArrayList. The private Add methods guard against repeats, but each one checks only its own list. AddObjectVarName looks at _ObejectList, AddDynDataVarName at _DynDataPacketList, and so on. The header comment says the lists are filled "without duplicates", and that holds only inside one list.

The gap shows as soon as one name reaches two Add methods. Take AddObjectVarName("tmp") followed by AddDynDataVarName("tmp"). Today both succeed. The declaration part of GetPageData then holds "object tmp = null;" and later "DynDataPacket tmp = new DynDataPacket();". Two locals named tmp in one method is a C# compile error. The fault belongs to this generator, yet it shows up far from here, when the script is compiled. Repeats within one type stay harmless: AddObjectVarName("a") called twice yields one "object a = null;" now, and it must still do so.

What should happen on a cross-type clash? One option is to keep the first declaration and quietly ignore the second. That gives compilable source, but the statement lines were written assuming the second type. They would then run against a variable of the wrong type, for instance calling DynDataPacket members on a plain object. That is a subtler error, and it would be hidden. The other option is to fail at once with a message naming the variable and the type that was asked for. The file already reports problems by throwing RuntimeException, as its unfinished keyword methods do, so I throw a RuntimeException here too. The message will read "Variable tmp is already declared with another type, cannot declare it as DynDataPacket".

I move the check into one private helper that all four Add methods call. It takes the target list, the C# type name for the message, and the variable name. If the name is already in the target list, it returns without doing anything, as today. If it is in any of the other three lists, it throws. Otherwise it appends the name. Ordering within each group stays first-added, because the append is still a plain add to the end of the list. Copying the four-list test into each Add method would be the same condition written four times, and the next type group added would be easy to miss. The Add methods keep their names and signatures and become one-line delegations.

The helper checks the target list first. That keeps the common case, a repeat of the same type, exactly as cheap as the current indexOf scan. It also means a name already in the target list never reaches the conflict test. The conflict test then calls indexOf on the target list once more, which cannot match at that point, so testing all four lists there is simple and still correct. Matching stays exact and case-sensitive through indexOf. That is right for C#, where "Tmp" and "tmp" are different locals.

Reuse of an instance is unaffected. The header comment says TransMacro clears every buffer before it starts. The cross-type check reads only those lists, so a name that clashed in one run does not carry over into the next. Trans still builds a fresh instance per call, so concurrent callers cannot see each other's names either.

Two comments become false or incomplete. The file header says the Add methods fill the lists "without duplicates". I rewrite it to say a name is declared at most once across all lists, and that a registration under another type fails. The doc comment on the Add methods describes the per-list indexOf scan, so it now describes the shared rule instead. The TransMacro comment, which lists the group order, gains a note that a name appears in at most one group.

A test should pin down three cases. Adding the same name twice under one type gives a single declaration. Adding distinct names under different types keeps the object, DynDataPacket, StatisticsList, TotalDeatilList order and first-added order inside each group. Adding "tmp" as object and then as DynDataPacket throws a RuntimeException whose message mentions tmp and DynDataPacket. A fourth case should run TransMacro twice on one instance and check that a name used as object in the first run can be used as DynDataPacket in the second.

@@ -1,8 +1,10 @@
 /*
  * Builds C#-style source text for a class named DynPage_ plus defName, whose GetPageData body
  * holds variable declarations followed by the collected statement lines. TransMacro clears every
- * buffer first, so an instance can be reused. The Add methods fill the name lists without
- * duplicates, and AddOutLine fills the line buffer that TransMacro writes after the declarations.
+ * buffer first, so an instance can be reused. The Add methods fill the name lists so that a name
+ * is declared at most once across all of them; registering a name already declared under another
+ * type fails instead of producing a second declaration. AddOutLine fills the line buffer that
+ * TransMacro writes after the declarations.
  * Trans wraps this with a fresh instance.
  */
 package ixmeren.entex;
@@ -28,8 +30,8 @@
 
 	/**
 	 * Declarations are emitted grouped by type: object, then DynDataPacket, then StatisticsList,
-	 * then TotalDeatilList, each group in first-added order and all before the body lines. For
-	 * example, defName "Sales" yields class DynPage_Sales.
+	 * then TotalDeatilList, each group in first-added order and all before the body lines. A name
+	 * appears in at most one group. For example, defName "Sales" yields class DynPage_Sales.
 	 */
 	public final String TransMacro(StringList sou, String defName)
 	{
@@ -92,45 +94,51 @@
 	}
 
 	/**
-	 * Adds a name only if it is absent, found by a linear indexOf scan, so a repeated name is
-	 * declared once.
+	 * Adds a name only if it is not declared yet, so a repeated name is declared once; a name
+	 * already declared under another type is rejected, see AddVarName.
 	 */
 	private void AddObjectVarName(String varName)
 	{
-		if (_ObejectList.indexOf(varName) < 0)
-		{
-			_ObejectList.add(varName);
-		}
+		AddVarName(_ObejectList, "object", varName);
 	}
 
 	private void AddDynDataVarName(String varName)
 	{
-		if (_DynDataPacketList.indexOf(varName) < 0)
-		{
-			_DynDataPacketList.add(varName);
-		}
+		AddVarName(_DynDataPacketList, "DynDataPacket", varName);
 	}
 
 	private void AddStatisticsListVarName(String varName)
 	{
-		if (_StatisticsListList.indexOf(varName) < 0)
-		{
-			_StatisticsListList.add(varName);
-		}
+		AddVarName(_StatisticsListList, "StatisticsList", varName);
 	}
 
 	private void AddTotalDeatilListVarName(String varName)
 	{
-		if (_TotalDeatilListList.indexOf(varName) < 0)
-		{
-			_TotalDeatilListList.add(varName);
-		}
+		AddVarName(_TotalDeatilListList, "TotalDeatilList", varName);
 	}
 
 	private void AddOutLine(String txt)
 	{
 		_lineMacro.append(txt);
 		_lineMacro.append("\r\n");
+	}
+
+	/**
+	 * Appends varName to list unless it is already there. Throws when the name is declared in any
+	 * other group, since two locals with one name would not compile.
+	 */
+	private void AddVarName(ArrayList<String> list, String typeName, String varName)
+	{
+		if (list.indexOf(varName) >= 0)
+		{
+			return;
+		}
+		if (_ObejectList.indexOf(varName) >= 0 || _DynDataPacketList.indexOf(varName) >= 0
+				|| _StatisticsListList.indexOf(varName) >= 0 || _TotalDeatilListList.indexOf(varName) >= 0)
+		{
+			throw new RuntimeException(String.format("Variable %1$s is already declared with another type, cannot declare it as %2$s", varName, typeName));
+		}
+		list.add(varName);
 	}
 
 	private boolean AddKeyWordTotal()
